When the tenant request fails without any HTTP response, for example because the device is offline, loadTenant never restores the tenant settings from the stored copy, although that is the situation the copy exists for. The stored copy can also be left half finished: if a first load stops partway, a tenant remains without its geometry, and such a copy can never be restored.

A failed request should leave the last complete stored tenant applied, while loadTenant still reports the same failure. An interrupted first load should be fetched again the next time getTenant is called. Cancelled loads should restore nothing, and the stored format must not change.

The header comment describes loadTenant as the network path with a fallback to loadCachedTenant "on a null body or a non-404 error". Both of those conditions need a response object to look at. The block given to safeApiCall starts with api.getTenant(tenantId), and everything after that call depends on response. If the call throws, none of the branches run, so no branch can reach the cached tenant.

A throwing call is the normal form of being offline. A failed host lookup, a refused connection and a read timeout all surface as an IOException from the call and not as a status code. A body that cannot be parsed probably surfaces as an exception in the same place. So the fallback covers a server that answers badly, but it misses the device that cannot reach the server, which is the case the comment "so we can work offline" has in mind.

Take a device with a complete stored tenant and geometry, a freshly started process, and a lookup that fails with UnknownHostException. Under the present lines the exception leaves the block at api.getTenant, loadCachedTenant is not called by loadTenant, and TenantConfig.tenant keeps whatever it held before. Under the new lines the same exception is caught around the request, loadCachedTenant reads both rows and applies them, and the exception is then thrown again. TenantConfig.tenant is then the stored tenant, and safeApiCall receives the same exception as today.

Throwing the exception again matters. safeApiCall probably turns exceptions into a failure built from the error passed to it, and it may treat some exception types differently. I do not want to repeat that mapping in this class or guess at it. TenantViewModel also derives its state from whether loadTenant() is Success, so reporting a success from stored data would change what the login screen does. Restoring the settings and reporting the outcome therefore stay two separate things.

I considered calling loadCachedTenant after safeApiCall returns, whenever the result is not a Success. That is shorter, but it would also run for a 404, which the header comment explicitly excludes from the fallback, and it would run a second time for the failures that already restore. I also considered a try block around the whole body, but then a failure while writing to Room would trigger a restore from rows that may be only partly updated. Wrapping only the request keeps the meaning narrow: the server delivered nothing, so the last stored copy is used.

Cancellation needs its own branch. If the user leaves the screen while the request is running, the suspended call throws CancellationException, which is also an Exception. Catching it together with the others would start a restore for a load that nobody is waiting for. restoreOnFailure therefore passes CancellationException straight on and restores only for other exceptions. It catches Exception and not Throwable, so serious errors such as OutOfMemoryError are not intercepted either.

The second weakness is in how the copy is written. The present lines call tenantDao.add(tenant) first, then convert both coordinate lists to JSON bytes, and only then call geometryDao.add(geometryEntity). Anything that stops the block between the two writes, such as process death, cancellation or a conversion that throws, leaves a new tenant row without matching geometry. loadCachedTenant returns its tenant only when cachedGeometry is not null, so on a first load that leftover row is useless for a restore.

It also hides the problem from getTenant, which fetches only when loadTenants() returns null. Suppose the database is empty and the process dies just after the tenant write. Today the next getTenant call finds the tenant row and returns it without fetching, while loadCachedTenant returns null because the geometry row is missing. With the geometry written first, the same interruption leaves only a geometry row. The next getTenant call then finds no tenant, calls loadTenant, and both rows are written. BookingViewModel gets its tenant through getTenant, so it benefits from this directly.

Writing the geometry first looks safe, because the entity is built with the fixed id 1 and carries no reference to the tenant row. The conversion also moves ahead of both writes, so a list that cannot be serialised no longer leaves a half-written copy. One visible consequence is that anyone watching the tenant flow sees the new tenant only once its geometry is already stored, which is the more useful order for them.

This does not make the two writes atomic. When an older copy exists and a refresh stops between the writes, the present order leaves the new tenant beside the old geometry, and the new order leaves the old tenant beside the new geometry. Both are mixed, and closing that gap would need a database transaction, while this class holds only the two DAOs. For one region the geometry probably changes rarely, so I accept that remainder and do not claim more in the comments than that a first load is repeated.

The stored bytes must remain identical, because rows written by an installed version have to stay readable. The conversion still uses Gson().toJson followed by UTF-8 encoding, only now in one helper that serves both lists. If coordinates holds the numbers 14.4 and 35.9, the column gets the eleven bytes of [14.4,35.9] under the present lines and under the new ones. A null list still skips the conversion and is stored as null, and the id stays 1, so the row is still addressed by the same id.

There is one more edge to weigh: loadCachedTenant can itself throw inside the catch branch, for instance if the database cannot be opened. In that case its exception replaces the one from the request. A restore that follows a bad HTTP status runs inside the same safeApiCall block, so its exceptions already travel that way, and loadTenant most likely ends in a failure either way. Handling it specially would add nested error handling for little gain. If nothing is stored at all, the restore simply finds no rows and the settings stay as they are.

Tests with fake DAOs and a fake api should pin this down. With both rows stored and an api that throws IOException, TenantConfig.tenant must become the stored tenant and loadTenant must not return a Success. With an api that throws CancellationException, neither DAO should be read. With a geometryDao.add that throws on an empty store, no tenant row may exist afterwards, and a later getTenant call must reach the api again. A last test should compare the stored geometry bytes with the expected JSON for a filled list, and expect null for a null list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tenant for the configured region code and stores it and its geometry in Room, so
  * both can be read offline. It then copies the tenant's settings into the global TenantConfig.
- * loadTenant is the network path, and on a null body or a non-404 error it falls back to
- * loadCachedTenant. loadCachedTenant restores TenantConfig from Room only when both the tenant and
+ * loadTenant is the network path. On a null body, a non-404 error or a request that throws (no
+ * connection, a timeout, an unreadable body) it falls back to loadCachedTenant and still reports
+ * the failure. loadCachedTenant restores TenantConfig from Room only when both the tenant and
  * the geometry rows exist. Both paths write TenantConfig through cacheTenant, so the config
  * reflects whichever tenant was applied last, fresh or cached.
  */
@@ -20,6 +21,7 @@
 import com.evnevik.driver.data.repository.BaseRepository
 import com.google.gson.Gson
 import tenantapi.TenantApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import app.booking.db.TenantDao
 import app.booking.db.TenantGeometryDao
@@ -37,34 +39,17 @@
     suspend fun loadTenant(): Result2 {
         val tenantId = TenantConfig.regionCode
         // The error given first is handed to safeApiCall, and the block below builds its own
-        // Result2 for each HTTP outcome.
+        // Result2 for each HTTP outcome. A request that throws has no HTTP outcome, so its
+        // exception goes on to safeApiCall once the cached tenant has been restored.
         return safeApiCall(
             GetTenantError.Error("Failed to get Tenant with ID $tenantId")
         ) {
-            val response = api.getTenant(tenantId)
+            val response = restoreOnFailure { api.getTenant(tenantId) }
             if (response.isSuccessful) {
                 val tenant = response.body()
                 if (tenant != null) {
-                    // Cache tenant in Room so we can work offline
-                    tenantDao.add(tenant)
-
-                    // Also cache tenant geometry in Room, in order to work offline
-                    val coordinates = tenant.geometry.coordinates?.let { Gson().toJson(it).toByteArray(Charset.forName("UTF-8")) }
-                    // Both coordinate lists are stored as UTF-8 JSON bytes, and a null list stays
-                    // null rather than becoming an empty array.
-                    val multiPolygonCoordinates = tenant.geometry.multiPolygonCoordinates?.let { Gson().toJson(it).toByteArray(Charset.forName("UTF-8")) }
-                    // The row uses the fixed id 1 on every load rather than an id taken from the
-                    // tenant.
-                    val geometryEntity = TenantGeometryEntity(
-                        id = 1,
-                        type = tenant.geometry.type,
-                        coordinates = coordinates,
-                        multiPolygonCoordinates = multiPolygonCoordinates
-                    )
-                    geometryDao.add(geometryEntity)
-
-                    // Load tenant config
-                    cacheTenant(tenant, geometryEntity)
+                    // Cache tenant and geometry in Room so we can work offline, and load the config
+                    storeTenant(tenant)
 
                     Success(GetTenantSuccess.Success(tenant))
                 } else {
@@ -90,6 +75,23 @@
         }
     }
 
+    /**
+     * Writes a fetched tenant and its geometry to Room, then applies both to TenantConfig.
+     *
+     * The geometry is converted before anything is written, so a failing conversion leaves the
+     * stored rows as they were. The tenant row is written last because getTenant fetches only when
+     * that row is missing: a first load that stops between the two writes is fetched again, and
+     * does not leave a tenant that loadCachedTenant cannot restore.
+     */
+    private suspend fun storeTenant(tenant: Tenant) {
+        val geometryEntity = geometryEntityOf(tenant)
+
+        geometryDao.add(geometryEntity)
+        tenantDao.add(tenant)
+
+        cacheTenant(tenant, geometryEntity)
+    }
+
     suspend fun loadCachedTenant(): Tenant? {
         val cachedTenant = loadTenants()
         val cachedGeometry = loadGeometry()
@@ -100,6 +102,22 @@
         // If a tenant is stored but there is no geometry row, this returns null and leaves
         // TenantConfig unchanged. If both are present, it returns the tenant.
         return cachedTenant.takeIf { cachedGeometry != null }
+    }
+
+    /**
+     * Runs the request and, when it throws, restores TenantConfig from Room before passing the
+     * exception on. The caller therefore sees the same failure as without the restore.
+     */
+    private suspend fun <T> restoreOnFailure(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Nobody waits for a cancelled load, so TenantConfig is left alone.
+            throw e
+        } catch (e: Exception) {
+            loadCachedTenant()
+            throw e
+        }
     }
 
 
@@ -115,6 +133,23 @@
     suspend fun getTenant() = loadTenants() ?: run { loadTenant(); loadTenants() }
 
     suspend fun loadGeometry() = geometryDao.loadGeometry()
+
+    /**
+     * The row uses the fixed id 1 on every load rather than an id taken from the tenant. A null
+     * coordinate list stays null rather than becoming an empty array.
+     */
+    private fun geometryEntityOf(tenant: Tenant): TenantGeometryEntity {
+        return TenantGeometryEntity(
+            id = 1,
+            type = tenant.geometry.type,
+            coordinates = tenant.geometry.coordinates?.let { toJsonBytes(it) },
+            multiPolygonCoordinates = tenant.geometry.multiPolygonCoordinates?.let { toJsonBytes(it) }
+        )
+    }
+
+    /** Both coordinate lists are stored as UTF-8 JSON bytes. */
+    private fun toJsonBytes(coordinates: Any): ByteArray =
+        Gson().toJson(coordinates).toByteArray(Charset.forName("UTF-8"))
 
     fun cacheTenant(tenant: Tenant, geometryEntity: TenantGeometryEntity) {
         TenantConfig.tenant = tenant
